The valid coupons screen leaves no trace of what it does. When the list comes up empty or with unexpected rows after a refresh, or when tapping a coupon has no visible effect, the device log cannot tell whether the coupon manager supplied the wrong data, the refill went wrong, or the selection was not applied. Make each load, refill, row tap and selection update traceable in the log, with enough coupon detail to follow one coupon through. A refill that gets back the very list it has just cleared should stand out. What the screen shows and does must stay the same.

The adapter's loadData has two ways of filling items. The first call keeps whatever list object the coupon manager returns. Every later call clears that same object and then adds the result of a second getValidCoupons call. Neither path records anything, so once the screen has chosen between its empty and content states, the only evidence of what arrived is what is drawn.

The refill path is where I most want evidence. Because the first load keeps the manager's own list reference, clear may be emptying a list the manager still holds. Whether it does depends on whether getValidCoupons builds a fresh list each time, which I still have to check in the manager. I don't want to assume an answer here; I want the log to state it whenever it happens.

Take a first load that returns three coupons. If the manager hands out one cached list, a refresh clears it, getValidCoupons returns the same object with nothing in it, addAll adds nothing, and items ends at zero. If the manager reuses the object but repopulates it on each call, the list comes back with three entries and is then added to itself, which for an ordinary ArrayList gives six. Today both outcomes are silent. With the new lines, the first produces a warning with size 0 followed by a summary of a refill of 3 rows giving 0 coupons. The second produces a warning with size 3 and a summary giving 6.

That is why I compare references rather than only counting. A refill that drops from three to zero can be entirely correct if the coupons have expired or been used, so a count alone cannot separate a legitimate empty result from a list cleared under the manager's feet. The identity check can, and the size printed with it says which of the two effects follows. I keep the order exactly as it is, with clear first and getValidCoupons second, because fetching first would change the result in the shared case. Fixing the sharing by copying the list is tempting, but it is a behaviour change, and it deserves to be decided on what the log shows.

The summary after each load counts total, selectable and selected coupons. These are the flags that steer the tap and selection code, so a list full of rows that cannot be selected is recognisable at once. The count also tolerates null entries and reports them separately. Logging must not introduce a crash of its own, and a null further down a long list might otherwise never be touched until someone scrolls to it. If the manager returns null instead of a list, the load still fails with a NullPointerException, as the call to items.size() or addAll does now; I leave that contract alone.

Taps are the second blind spot. The click handler reads item.selected and either calls cancelCoupon on the activity or goes through onCouponSelected and then initEmptyLayout. From outside, a tap that takes the wrong branch looks the same as one whose update is ignored. I log the chosen branch together with the coupon before anything is called, so even if the activity cast or the manager throws, the last line says which coupon was involved. After cancelCoupon returns I log the selected flag again.

In onCouponSelected the boolean passed to updateSelectedCoupon is the inverse of canSelect, which is easy to misread when tracing a problem. A coupon that cannot be selected still reaches the manager, with true. That seems deliberate, so I leave it in place, but I log it as a warning because it is the more surprising route. Both routes then end in a line showing the selected flag before and after the update. For example, a selectable coupon that was unselected shows false -> true if the manager marks that same object. If it shows false -> false, the manager either ignored the call or tracks the selection elsewhere, which is precisely the distinction missing today.

I use the platform Log class with one tag for the whole fragment, so a single filter shows the load, the tap and the update in sequence. The coupon description is built in one place so that every line identifies a coupon the same way. It includes the raw effectStartTime and effectEndTime values because a wrong validity window is a likely reason for a coupon being in or out of the list. No user identity goes into the text, only coupon fields.

I deliberately leave row binding unlogged. It runs for every row that scrolls into view and would bury the few lines that matter. Loads, taps and selection updates are rare by comparison, so building these strings eagerly costs little and needs no guard.

A test should pin down that nothing observable changes: the same list contents after a first load and after a refill, the same boolean reaching updateSelectedCoupon for both values of canSelect, and the same activity calls on a tap. For the diagnostics, the cases worth covering are a manager that returns a distinct list, which must give no warning, one that returns the same instance, which must give one, and a list containing a null entry, which must be counted without throwing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ValidCouponsFragment extends CouponsBaseFragment {
+
+    private static final String TAG = "ValidCouponsFragment";
 
     /**
      * Must differ from 0, which is the view type reserved for the empty placeholder.
@@ -110,12 +113,20 @@
         public void loadData() {
             // The first load keeps the list that the manager returns. Later loads clear and refill
             // that same list object, so the adapter keeps a single reference.
+            String source = items == null ? "first load" : "refill of " + items.size() + " rows";
             if (items == null) {
                 items = CouponManager.getInstance().getValidCoupons();
             } else {
                 items.clear();
-                items.addAll(CouponManager.getInstance().getValidCoupons());
-            }
+                List<CouponBean.Items> fresh = CouponManager.getInstance().getValidCoupons();
+                // If the manager hands out the same list object again, the refill ends up empty or
+                // with every row doubled, depending on whether the manager repopulated it.
+                if (fresh == items) {
+                    Log.w(TAG, "Refill got back the list it just cleared, size=" + fresh.size());
+                }
+                items.addAll(fresh);
+            }
+            logLoadedCoupons(source, items);
             // Sets the fragment's inherited empty or content state, which is separate from the
             // placeholder row inside the list.
             if (items.size() == 0) {
@@ -277,8 +288,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                Log.d(TAG, "Row clicked, action=" + (item.selected ? "cancel" : "select")
+                        + ", coupon=" + describeCoupon(item));
                 if (item.selected) {
                     ((UseCouponsActivity) activity).cancelCoupon(item);
+                    Log.d(TAG, "Cancel done, coupon=" + describeCoupon(item));
                 } else {
                     onCouponSelected(item);
                     ((UseCouponsActivity) activity).initEmptyLayout();
@@ -292,10 +306,50 @@
      * passing the item itself each time.
      */
     public void onCouponSelected(CouponBean.Items item) {
+        boolean selectedBefore = item.selected;
         if (item.canSelect) {
             CouponManager.getInstance().updateSelectedCoupon(false, item);
         } else {
+            Log.w(TAG, "Picked coupon is not selectable, coupon=" + describeCoupon(item));
             CouponManager.getInstance().updateSelectedCoupon(true, item);
         }
+        Log.d(TAG, "Selection updated, selected " + selectedBefore + " -> " + item.selected
+                + ", coupon=" + describeCoupon(item));
+    }
+
+    /**
+     * Logs how many coupons a load produced and how many of them are selectable or selected. Null
+     * entries are counted separately, so that logging never fails on them.
+     */
+    private static void logLoadedCoupons(String source, List<CouponBean.Items> coupons) {
+        int selectable = 0;
+        int selected = 0;
+        int nullEntries = 0;
+        for (CouponBean.Items coupon : coupons) {
+            if (coupon == null) {
+                nullEntries++;
+                continue;
+            }
+            if (coupon.canSelect) {
+                selectable++;
+            }
+            if (coupon.selected) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Coupons loaded, " + source + ": total=" + coupons.size()
+                + ", selectable=" + selectable + ", selected=" + selected
+                + ", nullEntries=" + nullEntries);
+    }
+
+    /**
+     * Describes a coupon for the log. The effective times are given raw, not formatted.
+     */
+    private static String describeCoupon(CouponBean.Items item) {
+        return "[name=" + item.name + ", typeName=" + item.typeName
+                + ", amount=" + item.amount
+                + ", canSelect=" + item.canSelect + ", selected=" + item.selected
+                + ", effectStartTime=" + item.effectStartTime
+                + ", effectEndTime=" + item.effectEndTime + "]";
     }
 }
